An inventory snapshot forgets which of its six fields were actually in the decoded data. When a field is absent, the mask constructor fills in a default (0 for the four totals, an empty container for items and byRarity) and throws the mask away. From then on, a missing `worthRubies` looks exactly like a real balance of 0. Screens and sync logic cannot tell "no data yet" from "really zero", and a partial response cannot be spotted at all.

Snapshots should keep this information and let callers ask three things:
- whether a given field came from the data;
- whether the snapshot is complete;
- which fields were defaulted.

Equality and the printed form stay as they are.

Today the six-argument constructor takes an int `mask` and tests one bit per field in declaration order: 1 for items, 2 for count, 4 for catalogCount, 8 for worthRubies, 16 for points, 32 for byRarity. A clear bit means the passed argument is ignored and a default is stored. That default is `c2.v_2.d` for items, 0 or 0L for the numeric fields, and `c2.w_2.d` for byRarity. The mask itself is never stored. Once the constructor returns, nothing in the object records which fields were present.

Take mask 3 with a worthRubies argument of 500. The snapshot holds items and count from the data, catalogCount 0, worthRubies 0, points 0 and byRarity `c2.w_2.d`. Now take mask 63 with worthRubies 0, the same items and count, zeros for the other numbers and `c2.w_2.d` for the map. That snapshot holds the very same values. A consumer has no way to tell them apart. The first is a partial payload and the second is a user who really has nothing, and a UI would probably want to show those two cases differently.

The fix is to keep the information the constructor already has. I store `mask & ALL_FIELDS` in a new private final int, presentFields, and make the six bit values public constants. The constants are FIELD_ITEMS, FIELD_COUNT, FIELD_CATALOG_COUNT, FIELD_WORTH_RUBIES, FIELD_POINTS and FIELD_BY_RARITY, with ALL_FIELDS set to 63. Callers can then ask about a field without knowing its bit position. The constructor tests the same constants instead of the literals 1 through 32. The tests are the same numerically, but the bit meaning now lives in one place. A seventh field then cannot get one bit value in the constructor and another in the presence queries.

Masking with ALL_FIELDS matters. The argument is an int, and a caller could pass bits above 32. The constructor ignores them today, and presentFields should not carry them either. Otherwise isComplete, which compares against 63 exactly, would report false for a fully populated snapshot built with, say, mask 127. With the mask, 127 becomes 63 and the snapshot counts as complete, which matches the values the constructor actually stored.

There are three queries. The first, isPresent, takes one or more field bits and answers true only when every requested bit was set. For the mask-3 example, isPresent(FIELD_ITEMS | FIELD_COUNT) is true and isPresent(FIELD_WORTH_RUBIES) is false. An argument of 0, or one with bits outside ALL_FIELDS, is a caller mistake. Quietly returning true for 0 (vacuously present) or false for unknown bits would hide it, so both throw IllegalArgumentException. The second, isComplete, is presentFields == ALL_FIELDS. The third, missingFields, walks the field names in declaration order and collects those whose bit is clear. It returns an unmodifiable list so nobody mistakes it for live state. For mask 3 it gives catalogCount, worthRubies, points and byRarity, in that order. For mask 63 it gives an empty list. A raw accessor for the stored bits rounds this out for callers that want to log or forward the mask as a whole.

The field names go in a private static array whose index matches the bit position. That mirrors how the serializers array already lines up index by index with the fields. It keeps the "one position per field" convention the header comment describes rather than inventing a second scheme. The names are the same strings toString already prints, so a log line built from missingFields reads consistently with the snapshot's own output.

The main design question is whether presence takes part in equality. I leave it out of equals, hashCode and toString. Those three describe the snapshot's values, and their current results are what callers rely on. If the mask-3 and mask-63 snapshots above stopped comparing equal, any set, map key or change detection built on Inventory would start firing on snapshots whose visible data is identical. Leaving toString alone also keeps the existing text stable. That does create a trap, because the header comment currently says equals, hashCode and toString walk "the same six fields". That statement remains true, but someone adding a seventh field might assume presentFields was simply forgotten. So I rewrite that comment to say the presence bits are deliberately excluded. It also says a new data field needs a constant and a name at its matching position, besides the existing serializers rule. I also add a sentence to the comment inside equals saying presence is not compared.

I considered the other obvious route: making the numeric fields nullable boxed types so that "missing" is null. That would change the public types of count, catalogCount, worthRubies and points. Every reader of those public final fields would break, and the serialization shape would probably change. A side mask keeps every existing field, type and default exactly as is. Presence is pure addition.

Serialization should be unaffected. presentFields is private, has no entry in serializers, and the array length still equals the six serialized fields. A generated serializer for this class probably writes the six public fields through their descriptors and constructs through this mask constructor. If so, decoding now simply records the mask it already computes. That still has to be checked against the companion's serializer, but nothing in the stored format changes.

Everything in the change comes from the standard library or the file itself. The only new imports are java.util.ArrayList and java.util.Collections for building and wrapping the list. Generics on the returned list are fine next to the raw List and Map fields, since nothing existing changes type.

A test should pin down the following. First, mask 3 yields isPresent true for FIELD_ITEMS and FIELD_COUNT, false for the other four, isComplete false, and missingFields in declaration order. Second, mask 63 with all-zero numerics is complete and has no missing fields. Third, mask 127 is treated as 63. Fourth, isPresent rejects 0 and 64. Fifth, the mask-3 and mask-63 snapshots with identical stored values remain equal, with equal hashCode and identical toString, because that guards the decision to keep presence out of equality.

@@ -1,16 +1,20 @@
 /*
  * Stores one decoded inventory snapshot: a list of items, four numeric totals and a map of values
  * per rarity. The mask constructor chooses each field from the data or from its default, and every
- * field is final after that. The static serializers array lines up index by index with the six
- * fields and has entries only for the two container fields. equals, hashCode and toString all walk
- * the same six fields in declaration order, so a new field must be added to each of them and to
- * serializers at its matching index.
+ * field is final after that. The constructor also keeps the mask bits of the six fields, so callers
+ * can ask which fields came from the data and which took their default. The static serializers
+ * array lines up index by index with the six fields and has entries only for the two container
+ * fields. equals, hashCode and toString all walk the same six fields in declaration order and leave
+ * the presence bits out on purpose, so a new data field must be added to each of them, to
+ * serializers at its matching index, and to the FIELD_ constants and field names at that position.
  */
 package app.rubies;
 
 import app.launcher4.LauncherUtils;
 import app.motion.IntHashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,18 @@
     // Сериализаторы полей по порядку; null - поле без отдельного сериализатора.
     public static final J2.a_2[] serializers;
 
+    // Presence bits, one per field in declaration order; they are the bits of the constructor mask.
+    public static final int FIELD_ITEMS = 1;
+    public static final int FIELD_COUNT = 2;
+    public static final int FIELD_CATALOG_COUNT = 4;
+    public static final int FIELD_WORTH_RUBIES = 8;
+    public static final int FIELD_POINTS = 16;
+    public static final int FIELD_BY_RARITY = 32;
+    public static final int ALL_FIELDS = 63;
+
+    // Field names by bit position, matching the FIELD_ constants and the serializers order.
+    private static final String[] FIELD_NAMES = {"items", "count", "catalogCount", "worthRubies", "points", "byRarity"};
+
     public final List items;
 
     public final int count;
@@ -35,6 +51,9 @@
     public final long points;
 
     public final Map byRarity;
+
+    // Mask bits of the fields that came from the data; not part of equals, hashCode or toString.
+    private final int presentFields;
 
     static {
         InventoryItem$$serializer itemSerializer = InventoryItem$$serializer.INSTANCE;
@@ -50,35 +69,67 @@
     // Конструктор десериализации: бит в mask отмечает поле, пришедшее из данных.
     public Inventory(int mask, List items, int count, int catalogCount, long worthRubies, long points, Map byRarity) {
         super();
-        // Bit 1 << i chooses the i-th field. Mask 3 (binary 000011) keeps items and count, sets
-        // catalogCount, worthRubies and points to 0, and sets byRarity to c2.w_2.d. When a bit is
-        // clear, the argument passed for that field is ignored.
-        this.items = (mask & 1) == 0 ? c2.v_2.d : items;
-        if ((mask & 2) == 0) {
+        // Bit 1 << i chooses the i-th field, as named by the FIELD_ constants. Mask 3 (binary
+        // 000011) keeps items and count, sets catalogCount, worthRubies and points to 0, and sets
+        // byRarity to c2.w_2.d. When a bit is clear, the argument passed for that field is ignored,
+        // but the bits of the six fields are kept so a default can be told from a sent value.
+        this.presentFields = mask & ALL_FIELDS;
+        this.items = (mask & FIELD_ITEMS) == 0 ? c2.v_2.d : items;
+        if ((mask & FIELD_COUNT) == 0) {
             this.count = 0;
         } else {
             this.count = count;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_CATALOG_COUNT) == 0) {
             this.catalogCount = 0;
         } else {
             this.catalogCount = catalogCount;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_WORTH_RUBIES) == 0) {
             this.worthRubies = 0L;
         } else {
             this.worthRubies = worthRubies;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_POINTS) == 0) {
             this.points = 0L;
         } else {
             this.points = points;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_BY_RARITY) == 0) {
             this.byRarity = c2.w_2.d;
         } else {
             this.byRarity = byRarity;
         }
+    }
+
+    // The FIELD_ bits of the fields that came from the data.
+    public final int getPresentFields() {
+        return presentFields;
+    }
+
+    // True when every requested FIELD_ bit came from the data; fields must be a non-empty
+    // combination of FIELD_ constants.
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown inventory field bits: " + fields);
+        }
+        return (presentFields & fields) == fields;
+    }
+
+    // True when none of the six fields took its default.
+    public final boolean isComplete() {
+        return presentFields == ALL_FIELDS;
+    }
+
+    // Names of the fields that took their default, in declaration order.
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((presentFields & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -87,7 +138,8 @@
         if (!(p instanceof Inventory)) return false;
         Inventory inventory = (Inventory) p;
         // Object fields are compared through p2.k_2.a and primitives with !=, and the method
-        // returns false at the first field that differs.
+        // returns false at the first field that differs. Presence bits are not compared, so a
+        // field that took its default equals the same value sent in the data.
         if (!p2.k_2.a(this.items, inventory.items)) return false;
         if (this.count != inventory.count) return false;
         if (this.catalogCount != inventory.catalogCount) return false;
